When `items` contains something that is neither a `Player` nor an `Int`, its header row cannot bind, and the adapter answers by rebinding the whole list. The row fails again in the same way, so the list keeps rebinding for as long as that row is displayed. This wastes work and floods the log, and a recycled header can keep showing another section's title.

A rebind should happen only when the row holds the wrong kind of view holder. In any other `ClassCastException` case, log the failure and leave the list alone. Such a header shows an empty title.

`getItemViewType` knows two outcomes: a `Player` gets the `PLAYER` ordinal and everything else gets the `SECTION` ordinal. `onBindViewHolder` is stricter, because a `PlayerSectionViewHolder` casts its item to `Int` before it looks up the string. An item of some third type is therefore accepted as a header by the first method and rejected by the second. Since `items` is a `MutableList<Any>`, the compiler does nothing to keep such an item out.

The rejection surfaces as a `ClassCastException`, and the catch block treats every such exception alike: it logs a warning and posts `notifyDataSetChanged()`. That is the right answer when the holder is stale, meaning that the list changed under it and the position now needs the other row type. It is the wrong answer when the holder already has the type that the item maps to, because the next pass asks for the same type, gets the same kind of holder and throws again. Each failure schedules the next one.

Take an `items` list holding only the string "Defenders". Under the present lines, `getItemViewType(0)` returns 0, a header holder is bound, `items[position] as Int` throws, and a full rebind is posted. After that rebind the type is still 0 and the cast still throws, so another rebind follows, with one warning per round. Under the new lines the first bind throws and logs once, the holder is found to fit the item's row type, and nothing is posted. The row stays as a header with an empty title.

Now take the stale case: position 0 held a header, a `Player` has replaced it in `items`, and the old header holder is bound to it. The present lines throw, log and post one rebind, after which the type is 1 and a player holder is used. This recovery works and has to survive. With the new lines, `viewTypeOf` gives `PLAYER` while the holder is not a `PlayerViewHolder`, so the rebind is still posted. The reverse case, a player holder facing an `Int`, behaves the same way.

The decision therefore rests on one question: does the holder belong to the row type that this item gets? I want the answer to come from the same rule that `getItemViewType` uses, because two separate copies of the rule could drift apart and bring the loop back. So I move the mapping from item to `ViewType` into a small private function, and let both `getItemViewType` and the holder check call it. The ordinals it leads to are the same as now. That matters because `CompositeListAdapter` also reads `ViewType.SECTION.ordinal` and resolves view types through `ViewType.values()`.

Comparing `holder.itemViewType` with `getItemViewType(position)` looks like the shorter check, but I avoid it. `RecyclerView` sets `itemViewType` from whichever adapter created the holder, and `CompositeListAdapter` probably delegates to this class with its own numbering or calls it directly. In that setup the two numbers could differ even though the holder is correct, and the endless rebind would return. The class of the holder is what decides which cast runs, so testing `holder is PlayerViewHolder` answers the question directly.

I also consider rejecting foreign items outright, either by throwing or by filtering them. Throwing would turn a cosmetic problem into a crash where the adapter survives today. Filtering would make `getItemCount` disagree with `items.size`, and since `items` is public, callers probably index into it by position. Keeping the row and leaving its title blank disturbs the least.

The blank title needs an explicit step. Header holders are recycled, and when the cast throws before `setText` runs, the title from the holder's previous binding remains. A foreign item could then appear under the name of an unrelated section. I clear the title whenever the item is not an `Int`, before the cast. A stale header holder facing a `Player` is cleared too, which only affects the short moment until the posted rebind replaces it. A header with an `Int` item gets its string exactly as before.

There is one more consequence. The try block also covers `holder.bind`, so a `ClassCastException` raised inside that call for a real `Player` is caught too. Today it also triggers a rebind that probably fails again. With the holder check it is logged and left alone, which is the same sensible outcome. I keep the catch, because removing it would let that exception escape.

Tests should pin both sides of the distinction. Binding a header holder to a string item should log a warning, leave an empty title even if the holder showed a title before, and cause no data-change notification once the main looper has run. Binding a header holder to a `Player`, or a player holder to an `Int`, should cause one notification. A player holder facing a string is worth a case as well: it should rebind once, become a header row, and then settle.

@@ -1,7 +1,8 @@
 /*
  * Shows players and section headers in one list. Items are stored untyped: a Player becomes a
- * player row, and anything else becomes a header whose item is read as a string resource id. A
- * click on a player row goes to the callback passed at construction.
+ * player row, and anything else becomes a header. An Int header item is read as a string resource
+ * id, and any other header item leaves the title empty. A click on a player row goes to the
+ * callback passed at construction.
  */
 package fr.ixrotor.ligue1.ui.team.players
 
@@ -18,7 +19,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds Player objects and Int resource ids for headers. Nothing here notifies the adapter
+     * Holds Player objects and Int resource ids for headers. An item of any other type is logged
+     * when it is bound and shown as a header without a title. Nothing here notifies the adapter
      * when this list changes.
      */
     val items = mutableListOf<Any>()
@@ -28,28 +30,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Player -> ViewType.PLAYER.ordinal
-            else -> ViewType.SECTION.ordinal
+        return viewTypeOf(items[position]).ordinal
+    }
+
+    /**
+     * Every item that is not a Player is a SECTION, including one that a header cannot show.
+     */
+    private fun viewTypeOf(item: Any): ViewType {
+        return when (item) {
+            is Player -> ViewType.PLAYER
+            else -> ViewType.SECTION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         try {
             // A header item that is not an Int, or a player row holding something else, throws
             // ClassCastException and is caught below.
             when (holder) {
-                is PlayerViewHolder -> holder.bind(items[position] as Player)
-                is PlayerSectionViewHolder -> holder.binding.title.setText(
-                    holder.itemView.context.getString(items[position] as Int)
-                )
+                is PlayerViewHolder -> holder.bind(item as Player)
+                is PlayerSectionViewHolder -> bindSection(holder, item)
             }
         } catch (e: ClassCastException) {
-            // Item type does not match the holder: log it and rebind the whole list
             AppUtils.logWarning("TeamVerticalPlayersAdapter", e.toString(), e)
-            // The rebind is posted, not called directly, because RecyclerView rejects data-change
-            // notifications while it is binding.
-            holder.itemView.post { notifyDataSetChanged() }
+            // Rebind the whole list only if that gives the row another kind of holder. With a
+            // holder that already fits, the next bind would fail the same way, without end.
+            if (isWrongHolder(holder, item)) {
+                // The rebind is posted, not called directly, because RecyclerView rejects
+                // data-change notifications while it is binding.
+                holder.itemView.post { notifyDataSetChanged() }
+            }
         }
     }
 
@@ -59,6 +70,25 @@
             ViewType.PLAYER -> PlayerViewHolder(parent, onPlayerClicked)
             else -> PlayerSectionViewHolder(parent)
         }
+
+    /**
+     * Throws ClassCastException if the item is not an Int, and leaves the title empty then.
+     */
+    private fun bindSection(holder: PlayerSectionViewHolder, item: Any) {
+        if (item !is Int) {
+            // A recycled holder still carries the title of the section it showed before.
+            holder.binding.title.setText("")
+        }
+        holder.binding.title.setText(holder.itemView.context.getString(item as Int))
+    }
+
+    /**
+     * Tells whether the holder was made for the other row type than the one this item gets. It
+     * looks at the holder's class, because itemViewType depends on the adapter that created it.
+     */
+    private fun isWrongHolder(holder: RecyclerView.ViewHolder, item: Any): Boolean {
+        return (holder is PlayerViewHolder) != (viewTypeOf(item) == ViewType.PLAYER)
+    }
 
     /**
      * Ordinals are the view type ints, so SECTION is 0 and PLAYER is 1.
